The conversion test for document/metadata pairing covers only one shape: a metadata part that names a different document. A document with no metadata part at all, or with two metadata parts, goes untested. Both should be pinned to the same invalid-count violation.

Today dokumentOhneMetadaten builds one message: a payload, document d1, and a metadata part m1 that refers to d2. It expects STA_0038 with a text matching ".+: Ungueltige Anzahl Document Metadaten Pair". The wording of that text, an invalid count of pairs, suggests the converter counts metadata parts per document. The present case exercises only a count of zero reached by a dangling reference. The plain count of zero, with no METADATEN part in the message at all, is not covered, and neither is a count of two. A pairing check could regress on either of those and this class would not notice, because it is the one that covers the checks made before any rule runs.

I want to keep the existing case exactly as it is and add the two missing shapes. There will then be three uses of the same expected text, so I pull the regex into a constant next to INIT_0001. That follows the pattern the class already uses for a shared message text, and it stops the three copies from drifting apart. A single parameterised loop would be shorter, but most cases here build their message inline through nachricht and assert through assertFehler. Separate calls keep any failure pointing at one specific message.

For the missing-part case I extend dokumentOhneMetadaten, since it is the same situation the method name describes. The case of two metadata parts for one document is a different situation, so it gets its own test method, dokumentMitMehrerenMetadaten. It uses "METADATEN:m1:d1=meta.xml" and "METADATEN:m2:d1=meta.xml" with distinct ids, so the only fault is the count, not a duplicate part id. The payload stays "PAYLOAD:p1=eingabe.xml", so STA_0001 cannot be triggered alongside.

As examples, the message nachricht("PAYLOAD:p1=eingabe.xml", "DOKUMENT:d1=brief.pdf") is asserted nowhere under the present lines. Under the new lines it must produce STA_0038 with the pair text. Adding a second metadata part for d1 to a valid pair must likewise produce STA_0038. assertFehler probably checks that exactly this one violation comes back, so an extra violation in either case would also fail the test. The original d2 case keeps its expectation and its text.

@@ -30,6 +30,11 @@
 	 * Common prefix of each INIT_0001 text; the cases below append the specific reason.
 	 */
 	private static final String INIT_0001 = "Die Nachricht ist ung\u00fcltig: ";
+
+	/**
+	 * Pattern of each STA_0038 text, whatever the document it names.
+	 */
+	private static final String STA_0038 = ".+: Ungueltige Anzahl Document Metadaten Pair";
 
 	@Test
 	public void xmlDasNichtWohlgeformtIstMeldetDerParserUnterDemCodeDerArt() throws Exception {
@@ -66,8 +71,18 @@
 
 	@Test
 	public void dokumentOhneMetadaten() throws Exception {
+		// Metadata that names another document leaves d1 without a pair.
 		assertFehler(nachricht("PAYLOAD:p1=eingabe.xml", "DOKUMENT:d1=brief.pdf", "METADATEN:m1:d2=meta.xml"), "STA_0038",
-				".+: Ungueltige Anzahl Document Metadaten Pair");
+				STA_0038);
+		// So does a message with no metadata part at all.
+		assertFehler(nachricht("PAYLOAD:p1=eingabe.xml", "DOKUMENT:d1=brief.pdf"), "STA_0038", STA_0038);
+	}
+
+	@Test
+	public void dokumentMitMehrerenMetadaten() throws Exception {
+		// Two metadata parts for the same document are an invalid count as well.
+		assertFehler(nachricht("PAYLOAD:p1=eingabe.xml", "DOKUMENT:d1=brief.pdf", "METADATEN:m1:d1=meta.xml",
+				"METADATEN:m2:d1=meta.xml"), "STA_0038", STA_0038);
 	}
 
 	@Test
